Several chat message types build their views from the messenger instance, and those branches are spread across the long switch in createMessageView, in between types that have nothing to do with it. They also use three different argument combinations, explained in a comment that sits beside only some of them. Anyone changing how the messenger instance reaches these views has to search the whole method. Please make the messenger-dependent types readable and maintainable in one place. Every type must keep producing exactly the view it does today, including null for types without one, and callers must not have to change.

The branches that concern me are the ones that pass mm to a constructor. Today they sit in three separate stretches of the switch: types 34 to 38 together, type 47 alone between the GIF placeholder and the sticker view, and type 89 followed by 91 to 94 near the end. Nothing about the numbering marks them as related; the only thing they share is the messenger instance, and that is the thing a maintainer is likely to want to follow.

The argument shapes make this worse. Types 34, 35 and 91 to 94 take mm plus the whole NavigationComponent, types 37, 38 and 89 take mm plus the chat controller, and 36 and 47 take mm alone. The comment over type 34 describes most of this, yet it has to refer to 47 and 89, which live much further down. A comment that explains distant code is easy to leave stale when that code moves.

So the need is structural. I see no wrong view being built for any of these types, and I do not want to alter a single constructor call. What I want is for the question of which views depend on the messenger instance to have one answer in one spot, with the three shapes side by side, so that a change to how mm is supplied can be reviewed there.

My plan is a private static helper, createMessengerView, which takes the context, the type, mm and the navigation component, and holds exactly these eleven types. The outer switch loses those cases, and its default branch assigns the helper's result to messageView. The public signature of createMessageView stays as it is, so ThreadBaseMessageAdapter, which calls it and stores the result as an AbsMessageView, needs no change.

I considered keeping the eleven labels in the outer switch as one grouped case that forwards to the helper. That would make the delegation explicit, but each label would then exist twice, and a new type added to only one of the two lists would silently yield null or never reach its branch. Delegating from default keeps a single label per type. The cost is that a reader scanning for type 34 in the outer switch does not find it, so I leave a short comment where the first group used to be, pointing to the helper.

Another route is simply to move all these cases next to each other inside the existing switch. That gathers them, but it leaves the method as long as it is and gives the group no boundary: the next messenger type can again land anywhere. A separate method with mm in its parameter list states the grouping in a way a comment cannot.

A lookup table from type to constructor is also conceivable. It would need some common functional shape for three different argument lists, and it would replace a plain switch with something the rest of this class does not use. For eleven types that is more machinery than the problem deserves, and it would make the argument differences harder to see rather than easier.

What the helper receives matters. It would be tempting to resolve the chat controller once and pass it in, since three of the branches want it. But types 36 and 47 never touch navigationComponent today, and neither does the default branch. Calling getChatController before the helper would make all of those fail on a null navigationComponent. I therefore pass the component itself and dereference it only in the branches for 37, 38 and 89, as the present code does.

Take type 36 with some mm and a null navigationComponent. Under the present lines its own case matches and the result is new MessageBelowNewMsgView(context, mm). Under the new lines no outer case matches, the default branch calls createMessengerView with 36, and that returns new MessageBelowNewMsgView(context, mm) as well. The null component is passed along and never used, so the outcome is the same view with the same arguments.

Now take type 51, which has no view. Today it reaches default, which only breaks, and messageView stays null. Under the new lines it reaches default too, createMessengerView finds no case for it and returns null, and messageView is null again. The same holds for 6 to 9 and for integers outside MessageTypes such as 17 or 100, so a caller that checks for null still sees null in the same situations.

The sender flag is the other thing I want to keep in one place. The handling after the switch, which finishes with refresh() on the view, runs on whatever messageView holds at that point. Because the helper's result is assigned to messageView inside the switch, views for the messenger types go through that step just as before. The helper takes no isMe parameter, and its Javadoc says the flag is left to createMessageView, so nobody applies it twice.

Some comments become false and have to follow. The note on the messageView declaration says it stays null for any type reaching the default branch, which no longer holds because the messenger types now arrive there. The comment over default must name both kinds of type it handles. The class Javadoc speaks of a single static factory method, and there are now two static methods, one of them private. The remark contrasting type 67 with the forward types moves with them and must stop saying "above".

Within the helper I return directly from each branch instead of assigning a local and breaking. The outer method needs its local because it does further work after the switch; the helper has nothing left to do once a view exists. Ordering the branches by argument shape would be possible, but I keep them in numeric order so that a type can be found quickly, and describe the shapes in one comment at the top of the switch.

A test should pin the mapping rather than the structure. For each of the eleven types I would assert the concrete class returned by createMessageView, with isMe both true and false, and for 36 and 47 also with a null navigationComponent. A few types without a view, such as 51 and 100, should still give null with isMe true and no exception. Constructing these views probably needs an Android test environment, which still has to be checked, but the assertions themselves would pass equally against the present code, which is the point of them.

@@ -55,7 +55,8 @@
 import us.zoom.zmsg.view.mm.message.PendingContactView;
 
 /**
- * Holder for a single static factory method; the factory itself keeps no state between calls.
+ * Holder for the static factory method createMessageView and the private helper that builds the
+ * views taking the messenger instance; the factory itself keeps no state between calls.
  */
 public class MessageViewFactory {
 
@@ -74,8 +75,8 @@
             MessengerInstance mm,
             NavigationComponent navigationComponent) {
 
-        // Stays null for any type that reaches the default branch; the null check after the switch
-        // relies on that.
+        // Stays null for any type that has a case neither in this switch nor in
+        // createMessengerView; the null check after the switch relies on that.
         AbsMessageView messageView = null;
 
         // Grouped labels fall through to one shared assignment, so several types render with the
@@ -173,28 +174,8 @@
                 messageView = new MessageTodoView(context, navigationComponent.getChatController());
                 break;
             }
-            // Types 34 and 35 take the messenger instance mm plus the whole NavigationComponent.
-            // Types 37, 38 and 89 take mm plus the chat controller, and 36 and 47 take mm alone.
-            case MessageTypes.MESSAGE_TYPE_34:
-                messageView = new MessageCommentView(context, mm, navigationComponent);
-
-                break;
-
-            case MessageTypes.MESSAGE_TYPE_35:
-                messageView = new MessageQuoteView(context, mm, navigationComponent);
-                break;
-
-            case MessageTypes.MESSAGE_TYPE_36:
-                messageView = new MessageBelowNewMsgView(context, mm);
-                break;
-
-            case MessageTypes.MESSAGE_TYPE_37:
-                messageView = new CallMessageView(context, mm, navigationComponent.getChatController());
-                break;
-
-            case MessageTypes.MESSAGE_TYPE_38:
-                messageView = new MessageFailedView(context, mm, navigationComponent.getChatController());
-                break;
+            // Types 34 to 38, 47, 89 and 91 to 94 take the messenger instance mm. They have no case
+            // here; the default branch hands them to createMessengerView.
 
             // Types 39, 42, 49, 53, 61, 65, 78 and 95 build views from the context alone, so these
             // branches never touch navigationComponent.
@@ -216,10 +197,6 @@
             case MessageTypes.MESSAGE_TYPE_46:
                 messageView = new MessageGifPlaceholderView(context, navigationComponent.getChatController());
                 break;
-            case MessageTypes.MESSAGE_TYPE_47: {
-                messageView = new CommentSplitView(context, mm);
-                break;
-            }
             case MessageTypes.MESSAGE_TYPE_48:
                 messageView = new MessageStickerView(context, navigationComponent.getChatController());
                 break;
@@ -305,26 +282,14 @@
                 messageView = new MessageTagView(context, navigationComponent.getChatController());
                 break;
             }
-            case MessageTypes.MESSAGE_TYPE_89: {
-                messageView = new MessageBotView(context, mm, navigationComponent.getChatController());
-                break;
-            }
-            // Types 91 through 94 share ForwardMessageView, built with mm and the whole
-            // NavigationComponent. Type 67 above uses the separate MessageForwardView, built with
-            // only the chat controller.
-            case MessageTypes.MESSAGE_TYPE_91:
-            case MessageTypes.MESSAGE_TYPE_92:
-            case MessageTypes.MESSAGE_TYPE_93:
-            case MessageTypes.MESSAGE_TYPE_94: {
-                messageView = new ForwardMessageView(context, mm, navigationComponent);
-                break;
-            }
             case MessageTypes.MESSAGE_TYPE_95:
                 messageView = new DateMessageView(context);
                 break;
-            // Reached for 6, 7, 8, 9 and 51, and for any int outside MessageTypes such as 17 or
-            // 100; messageView stays null.
+            // Reached for the types whose view takes mm, and for those without any view: 6, 7, 8, 9
+            // and 51, and any int outside MessageTypes such as 17 or 100. For the latter
+            // createMessengerView returns null, so messageView stays null.
             default:
+                messageView = createMessengerView(context, message_type, mm, navigationComponent);
                 break;
         }
 
@@ -341,4 +306,52 @@
         // Callers receive null for unmatched types and must check before using the result.
         return messageView;
     }
+
+    /**
+     * Returns a view for the types whose view takes the messenger instance (34 to 38, 47, 89 and
+     * 91 to 94), or null for any other type. navigationComponent is dereferenced only for 37, 38
+     * and 89, and 36 and 47 do not use it at all. The sender flag is left to createMessageView.
+     */
+    private static AbsMessageView createMessengerView(
+            Context context,
+            int message_type,
+            MessengerInstance mm,
+            NavigationComponent navigationComponent) {
+
+        // Types 34, 35 and 91 through 94 take mm plus the whole NavigationComponent. Types 37, 38
+        // and 89 take mm plus the chat controller, and 36 and 47 take mm alone.
+        switch (message_type) {
+            case MessageTypes.MESSAGE_TYPE_34:
+                return new MessageCommentView(context, mm, navigationComponent);
+
+            case MessageTypes.MESSAGE_TYPE_35:
+                return new MessageQuoteView(context, mm, navigationComponent);
+
+            case MessageTypes.MESSAGE_TYPE_36:
+                return new MessageBelowNewMsgView(context, mm);
+
+            case MessageTypes.MESSAGE_TYPE_37:
+                return new CallMessageView(context, mm, navigationComponent.getChatController());
+
+            case MessageTypes.MESSAGE_TYPE_38:
+                return new MessageFailedView(context, mm, navigationComponent.getChatController());
+
+            case MessageTypes.MESSAGE_TYPE_47:
+                return new CommentSplitView(context, mm);
+
+            case MessageTypes.MESSAGE_TYPE_89:
+                return new MessageBotView(context, mm, navigationComponent.getChatController());
+
+            // Types 91 through 94 share ForwardMessageView. Type 67 in createMessageView uses the
+            // separate MessageForwardView, built with only the chat controller.
+            case MessageTypes.MESSAGE_TYPE_91:
+            case MessageTypes.MESSAGE_TYPE_92:
+            case MessageTypes.MESSAGE_TYPE_93:
+            case MessageTypes.MESSAGE_TYPE_94:
+                return new ForwardMessageView(context, mm, navigationComponent);
+
+            default:
+                return null;
+        }
+    }
 }
